When the switch of a `SellingOptionCardView` is disabled and its position is changed directly in code, for example when saved view state is restored, the switch and `checked` drift apart. The card shows off while `checked` still says on, and after re-enabling, the seller's next tap changes nothing. A disabled card is documented to keep its state, so the switch should go on showing the value of `checked`, whoever tries to move it. An enabled card should behave as before, except that one change of the switch should update the pager once, not several times.

The card records its on/off state twice, in the `checked` property and in the position of `sellingOptionCardSwitch`. The comment on `checked` states the rule: writes are ignored while the switch is disabled, so a disabled card keeps its state. That rule covers only writes to the property. The listener on the switch runs after the switch has already moved, and it simply assigns `checked = isChecked`. If the switch is disabled, the setter drops the assignment and nobody moves the switch back.

A disabled switch cannot be tapped, but `isEnabled` does not stop code from calling `isChecked` on it. The platform does this itself when it restores saved view state, and a screen that holds the card can probably do it too. `SellingOptionBottomSheet` looks up such a card by `R.id.sellingOptionCollectionCard`. If it disables the switch before view state is restored, a saved position that differs from the current one triggers the problem. I still have to check that order in the sheet.

Take a card with `checked` true and a disabled switch, and let code set the switch to off. Under the present lines the listener receives `isChecked` false, the setter ignores the write, and the result is a switch that shows off with `checked` still true. If the switch is enabled later and the seller taps it, it moves to on, `checked` is set to true again, and the page does not change. With the new lines the listener sees that false differs from `checked` and that the switch is disabled, so it sets the switch back to true. Both records then say on, and a later tap turns the card off as expected.

The opposite remedy would be to accept the new position and store it in `checked` even though the switch is disabled. I decide against it because it contradicts the documented rule: the same request would be refused through `checked` and granted through the switch. Dropping the enabled check from the setter has the same flaw and would also change what existing writes to `checked` do. Undoing the move keeps one rule for both routes. The cost is that code which deliberately moves a disabled switch no longer gets the new position, so the property comment has to say this and tell callers to enable the switch first.

Moving the switch from inside its own listener looks like a recursion risk, but it is not one. `CompoundButton` does not notify its listener for a change made while that listener is running, so the correction happens once and ends there. `SwitchCompat` reads the real checked value again after the superclass call, so the thumb also settles at the corrected position.

The listener has a second weakness that belongs to the same logic. It calls `updateCurrentItem()` after assigning `checked`, although the setter already does so. A tap on an enabled switch therefore runs the update twice. Writing `checked = true` on an enabled card that is off runs it three times: in the nested setter call, in the listener, and in the outer setter. Because the setter stores the value before it moves the switch, the listener can recognise this echo by `isChecked == checked` and return. Both routes then run the update once.

Writing the value that `checked` already holds keeps its present effect, since the setter still calls `updateCurrentItem()` unconditionally on an enabled card. I leave that alone because a caller may rely on such a write to refresh the page. The first write from `socv_feature_enabled_default` also goes through the same setter as before, so an enabled card starts with the same state.

A test should disable the switch with `checked` true, set the switch to off, and assert that both values are true, then repeat this with the values reversed. It should also enable the switch afterwards, toggle it once, and expect `checked` to follow. For an enabled card, it should change the switch directly and through `checked`, and assert that the two agree each time.

@@ -33,8 +33,12 @@
     lateinit var sellingOptionDeliveryCostView: DeliveryCostView
         private set
     /**
-     * Writes are ignored while the switch is disabled, so a disabled card keeps its state; the
-     * switch must be initialised before any write.
+     * Whether the card is on. Writes are ignored while the switch is disabled, so a disabled card
+     * keeps its state. The same rule holds for changes made on the switch itself: while it is
+     * disabled they are undone, and the switch goes back to showing this value. To change a
+     * disabled card, enable its switch first.
+     *
+     * The switch must be initialised before any write.
      */
     var checked = false
         set(value) {
@@ -42,6 +46,8 @@
                 return
             }
             field = value
+            // The value is stored before the switch moves, so onSwitchChanged finds both equal and
+            // leaves the update of the pager to this setter.
             sellingOptionCardSwitch.isChecked = value
             updateCurrentItem()
         }
@@ -99,10 +105,7 @@
         // inflation.
         sellingOptionCardTitle = findViewById(ListingIds.sellingOptionCardTitle)
         sellingOptionCardSwitch = findViewById(ListingIds.sellingOptionCardSwitch)
-        sellingOptionCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-            checked = isChecked
-            updateCurrentItem()
-        }
+        sellingOptionCardSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
         sellingOptionCardTitle.text = attributes.getString(ListingStyleables.SellingOptionCardView_socv_label)
         // Runs after the switch is found because the setter reads it; defaults to on when
         // socv_feature_enabled_default is absent.
@@ -111,6 +114,24 @@
             true
         )
         attributes.recycle()
+    }
+
+    /**
+     * Keeps checked and the switch in step when the switch moves, whether through a tap, a write
+     * to checked, or code that sets the switch directly, such as the restoring of view state.
+     *
+     * Example: with checked true and the switch disabled, setting the switch to off turns it back
+     * on and leaves checked and the pager as they were.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        when {
+            // already in step: the checked setter moved the switch
+            isChecked == checked -> return
+            sellingOptionCardSwitch.isEnabled -> checked = isChecked
+            // A disabled card keeps its state. CompoundButton does not notify its listener again
+            // for a change made while the listener runs, so this does not recurse.
+            else -> sellingOptionCardSwitch.isChecked = checked
+        }
     }
 
     /**
